The comparator tests only cover ordinary names. Nothing checks empty or blank-only names, digit runs made only of zeros, or digit runs too long for a long, which unit and lot numbers can hit. Those edge cases should have pinned-down behaviour.

The existing cases show that the comparator compares digit runs by value, ignores case, skips blanks and leading zeros, and puts a prefix before the longer name. Every input, though, is a short, well-formed label. The inputs most likely to break a number-aware comparator are not covered. One is a name with no characters left once blanks are skipped. Another is a digit run that is all zeros, so nothing is left once leading zeros are skipped. A third is a digit run with more digits than a long can hold. If the comparator turns runs into numbers with a parse call, it would probably throw or overflow on that last kind. Whether it compares run lengths and then digits instead still has to be checked. These tests are meant to pin that down.

I am adding cases rather than changing behaviour, so each case follows from rules the test already states. Blank-skipping means "" and "   " should tie. The prefix rule means an empty name sorts before "Lot 1". Leading-zero skipping means "Lot 000" should equal "Lot 0", because the zeros still stand for the value 0 and must not vanish. Comparison by value means "Unit 99999999999999999999" (twenty nines) sorts before "Unit 100000000000000000000" (twenty-one digits). Under character order it would sort after, since '9' follows '1'. Padding the twenty nines with two leading zeros must still tie with the unpadded run, so leading zeros are skipped even past the range of a long.

The zero-run check belongs next to the existing leading-zeros assertion, because it is the same rule at its limit. The empty, blank and overlong cases go into a test of their own, so a failure there names the edge case plainly. They use the existing sorted and compare helpers, so no new imports are needed. The compare helper gives ids 1 and 2, so a 0 still shows that the names alone decide.

As examples, compare("", " ") must return 0. sorted("Lot 1", "") must return "" followed by "Lot 1". sorted("Unit 100000000000000000000", "Unit 99999999999999999999") must return the twenty-digit name first.

@@ -64,9 +64,24 @@
                 sorted("Oak Street", "cherry", "Banana", "Oak", "apple"));
         // blanks and leading zeros are skipped
         assertEquals(0, compare("Lot 007", "Lot 7"));
+        // A run made only of zeros still stands for the number 0 once its leading zeros go.
+        assertEquals(0, compare("Lot 000", "Lot 0"));
         // Leading blanks and the blank inside are skipped, so "  Lot7" equals "Lot 7".
         assertEquals(0, compare("  Lot7", "Lot 7"));
         assertEquals(0, compare("harbor", "HARBOR"));
+    }
+
+    @Test
+    public void emptyNamesAndOverlongDigitRunsStillCompare() {
+        // With blanks skipped, an empty name and a name of blanks only have nothing left, so they
+        // tie, and as a prefix of every name they sort first.
+        assertEquals(0, compare("", "   "));
+        assertEquals(Arrays.asList("", "Lot 1"), sorted("Lot 1", ""));
+        // Digit runs too long for a long still compare by value: twenty nines come before a one
+        // and twenty zeros, and leading zeros are skipped there as well.
+        assertEquals(Arrays.asList("Unit 99999999999999999999", "Unit 100000000000000000000"),
+                sorted("Unit 100000000000000000000", "Unit 99999999999999999999"));
+        assertEquals(0, compare("Unit 0099999999999999999999", "Unit 99999999999999999999"));
     }
 
     @Test
